If the quit confirmation dialog is open when the system recreates the activity, for example on rotation, the dialog comes back with its texts but no longer knows whom to report to, and tapping quit or cancel then throws. The recreated dialog should report the choice to the new instance of the activity or parent fragment that was listening before. If the listener was some other object and the host has not supplied a new one while restoring, the dialog should close itself without reporting a choice. A newly opened dialog must behave as it does today.

The dialog has two kinds of state, and only one of them survives recreation. The title, the subtitle and the cancel flag go through newInstance into the arguments Bundle, and the comment there says that this is done so they survive the fragment being recreated. The callback is a lateinit property that setCallback assigns on one particular instance. When the system builds a new instance, nothing assigns that property again, and the file's header already warns that reading the unset property throws.

This path is easy to reach. The user opens the dialog, rotates the device and taps a button. The recreated dialog looks right, because its texts come from the arguments, but the tap ends in an UninitializedPropertyAccessException. The same happens when the process is killed in the background and the user returns. The dialog asks whether to leave a set of questions, so a crash at that moment is a poor answer.

The callback cannot simply follow the texts into the Bundle. It is a live reference, usually to an activity, and the old activity is exactly what is being thrown away. What can be saved is the relationship between the dialog and its listener. If the callback is the host activity before recreation, then the new host activity is the right callback afterwards. So I save a small marker that says who the listener was, and I use it to find the matching object on the new instance.

The simplest alternative is to cast the activity to QuitQuestionsCallback whenever the property is unset. I reject it because it can deliver the answer to the wrong code. QuestionActivity implements the interface and passes itself in one place, but in another it passes an anonymous object. That object probably does something different from the activity's own closeQuestions. A blind cast would send its answer to the activity, and a wrong action without any error is harder to notice than the crash. The marker therefore has to be written from an identity comparison with the callback actually in use.

Another option is to replace the interface with the fragment result mechanism. That would change how every caller listens, and it depends on a fragment library version that I would have to check first. Keeping setCallback and the interface as they are means LoginRegisterActivity and NewQuestionActivity, which both pass themselves, gain the fix without being touched.

The marker is a private enum, CallbackOwner, with the values ACTIVITY, PARENT_FRAGMENT and UNKNOWN. I include the parent fragment because a dialog shown through a fragment's child fragment manager has the same relationship to its parent as it has to an activity, and the check costs one branch. The activities I know of pass either themselves or an anonymous object, so that branch is there for completeness. Everything else, including a callback that was never set, is recorded as UNKNOWN.

Take LoginRegisterActivity as the first example. It passes itself to setCallback, and the user then rotates the device. Under the present lines the new dialog instance has no callback, and a tap on quit throws. Under the new lines onSaveInstanceState finds that callback and activity are the same object and stores "ACTIVITY". In onCreate the new instance reads "ACTIVITY", casts its own activity to QuitQuestionsCallback and assigns it. A tap on quit then calls closeQuestions(true) on the new LoginRegisterActivity.

The second example is the anonymous object in QuestionActivity. It is neither the activity nor the parent fragment, so the stored value is "UNKNOWN" and restoreCallback finds nothing. The object belonged to the old activity and cannot be rebuilt from inside the dialog. Leaving the dialog on screen would only keep the crash waiting, so it closes itself. The user is back at the questions and can ask to leave again. No choice is reported, because the user made none.

The moment of closing matters. If the dialog dismissed itself in onCreate, a host that wanted to look up the recreated fragment and call setCallback again in its own onCreate would be too late. I put the check in onViewStateRestored, which for a fragment restored with its activity normally runs after the activity's onCreate has finished. A host therefore has a real chance to supply a new listener, and a value passed to setCallback replaces whatever was restored from the marker. I use dismissAllowingStateLoss because losing this dismissal is harmless: the dialog would come back once more and close in the same way.

New dialogs must not be affected. The closing check requires a non-null savedInstanceState, so a dialog that is shown for the first time never closes itself, even if its callback is still missing at that point. I also keep the property lateinit instead of making it nullable. Forgetting setCallback on a new dialog is a programming mistake, and it should keep failing loudly at the first tap and not turn into a button that silently does nothing.

There are a few smaller cases. Two rotations in a row work, because the restored callback is again the current activity and the next save writes "ACTIVITY" again. If the callback is already set when onCreate runs with saved state, restoreCallback returns early and does not overwrite it. The casts are safe casts, so a host that does not implement the interface leads to the closing path and not to a ClassCastException. State without the marker gives a null string, which falls into the else branch and is treated like UNKNOWN.

The comments need to follow the behaviour. The header says without qualification that setCallback must come before either click, which from now on holds only for a new dialog, so it has to describe the recreated case as well. The comment on newInstance should say that the callback is not among the arguments. The contract of setCallback is also worth writing down where callers read it, because passing the activity itself and passing an anonymous object now have different results after recreation.

A test should use ActivityScenario.recreate with a host that passes itself, tap each button and check that the new host instance receives true for quit and false for cancel. A second test should pass an anonymous object, recreate, and check that the dialog is gone and that nothing was reported. A third should have the host call setCallback on the found fragment in its onCreate and check that the dialog stays open and reports to that listener. One more test should open a dialog without recreation and check that it stays open.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog whose title, subtitle and cancel button come from the arguments
  * built by newInstance, and reports the user's choice through QuitQuestionsCallback. The title and
  * subtitle views are hidden when their text is null or empty. setCallback must be called before
- * either button is clicked, since reading the unset lateinit callback throws. Quit always reports
- * true and dismisses, and may also reopen MainActivity as described at onQuitClick.
+ * either button of a new dialog is clicked, since reading the unset lateinit callback throws. When
+ * the system recreates the dialog, the callback is found again if it was the host activity or the
+ * parent fragment. Any other callback is lost with the old instance, so the recreated dialog closes
+ * itself unless the host has called setCallback on it by then. Quit always reports true and
+ * dismisses, and may also reopen MainActivity as described at onQuitClick.
  */
 package com.pelravel.armutha.ui.questions.dialog
 
@@ -26,9 +29,13 @@
 
 class DialogQuitQuestions : DialogFragment() {
     companion object {
+        // Saved state key for the name of the CallbackOwner that was listening.
+        private const val KEY_CALLBACK_OWNER = "CALLBACK_OWNER"
+
         /**
          * The values go into the fragment's arguments Bundle so they survive the fragment being
-         * recreated, and onViewCreated reads them back by the same keys.
+         * recreated, and onViewCreated reads them back by the same keys. The callback is not among
+         * them, see setCallback.
          */
         fun newInstance(title: String, subTitle: String, showCancelButton: Boolean): DialogQuitQuestions {
             val fragment = DialogQuitQuestions()
@@ -44,12 +51,15 @@
 
     private val binding: DialogQuitQuestionsBinding by viewBinding(DialogQuitQuestionsBinding::bind)
 
+    // A live reference that cannot be saved. onSaveInstanceState records only whose it was, and
+    // restoreCallback uses that to find the matching object after recreation.
     private lateinit var callback: QuitQuestionsCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the dialog is created, so the frameless rounded theme applies to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Rounded);
+        savedInstanceState?.let { restoreCallback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +105,25 @@
         binding.quitButton.setOnClickListener { onQuitClick(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The host activity has normally finished its onCreate by now, so it had the chance to call
+        // setCallback again. Without a callback neither button could work, so the dialog closes.
+        if (savedInstanceState != null && !this::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_OWNER, currentCallbackOwner().name)
+    }
+
+    /**
+     * Sets who is told about the user's choice. The host activity or the parent fragment is found
+     * again when the dialog is recreated. For any other object the host has to call this again on
+     * the recreated dialog during its own onCreate, otherwise the dialog closes itself.
+     */
     fun setCallback(callback: QuitQuestionsCallback) {
         this.callback = callback
     }
@@ -119,6 +148,39 @@
         dismiss()
     }
 
+    private fun currentCallbackOwner(): CallbackOwner {
+        return when {
+            !this::callback.isInitialized -> CallbackOwner.UNKNOWN
+            callback === activity -> CallbackOwner.ACTIVITY
+            callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            else -> CallbackOwner.UNKNOWN
+        }
+    }
+
+    private fun restoreCallback(savedState: Bundle) {
+        if (this::callback.isInitialized) {
+            return
+        }
+        val restored: QuitQuestionsCallback? = when (savedState.getString(KEY_CALLBACK_OWNER)) {
+            CallbackOwner.ACTIVITY.name -> activity as? QuitQuestionsCallback
+            CallbackOwner.PARENT_FRAGMENT.name -> parentFragment as? QuitQuestionsCallback
+            else -> null
+        }
+        if (restored != null) {
+            callback = restored
+        }
+    }
+
+    /**
+     * Says which object the callback was when the state was saved. UNKNOWN covers every object that
+     * a recreated dialog cannot reach, such as an anonymous one.
+     */
+    private enum class CallbackOwner {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        UNKNOWN
+    }
+
     interface QuitQuestionsCallback {
         fun closeQuestions(shouldClose: Boolean)
     }
